When an unfollow request fails with an exception whose message is empty or only whitespace, and the server sends no text of its own, the user gets a toast with nothing readable in it. A failed unfollow should always say something, falling back to the generic unknown-error text.

On failure the callback starts from the generic `R.string.error_unknown` text, replaces it with `e.getMessage()` whenever that is not null, and then lets a non-blank server message override both. The two sources are held to different standards: the server text has to pass `StringUtils.isNotBlank`, while the exception text only has to be non-null. An exception carrying an empty message therefore displaces the generic text with nothing, and the user sees an empty toast with no hint that the unfollow did not go through.

Take an exception whose message is "" together with a null `actionMessage`. Today `errorText` becomes "" and that is what `showToast` receives; with the new code the exception text is rejected and the `error_unknown` string is shown. Take instead an exception saying "timeout" and a server message "busy": both versions show "busy", because the server keeps precedence. With "timeout" and no server text, both show "timeout".

Swapping the null check for a blank check in place would cure the symptom. I prefer to move the choice into a small private method, `resolveErrorText`, because the present code expresses priority by overwriting a variable, which is how the weaker check on the middle source goes unnoticed. With early returns the order reads top to bottom: server, exception, generic. Both candidates then face the same test, and the generic string is fetched only when it is needed. The exception's null message now goes to `isNotBlank`, which probably treats null as blank, since the existing call already hands it a server message without a null check of its own.

The header comment should state the new guarantee as well. `SubjectArticleViewHolder` builds this callback with the same three arguments, so nothing changes for it. Tests should pin the null, empty and whitespace-only exception messages to the generic text, and the server message winning over a usable exception message. The follow callback that this class mirrors may have the same gap; that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an unfollow request and mirrors the follow callback. The button is
  * blocked while the request runs. On success it logs the change, marks the button and the user as
- * not followed, and informs the top bar if one is set. On failure it shows a toast. No
+ * not followed, and informs the top bar if one is set. On failure it shows a toast, with the
+ * generic error text when neither the server nor the exception gives a readable one. No
  * notification prompt is offered here.
  */
 package com.dormevio.zhiyue.android.holder;
@@ -54,15 +55,18 @@
                 owner.topBar.onItemViewClick(owner.feedItem, R.id.tv_lilhu_attention, followButton, meta);
             }
         } else {
-            String defaultErrorText = owner.context.getString(R.string.error_unknown);
-            String errorText = e != null && e.getMessage() != null ? e.getMessage() : defaultErrorText;
-
-            // A non-blank server message overrides the exception text.
-            if (actionMessage != null && StringUtils.isNotBlank(actionMessage.getMessage())) {
-                errorText = actionMessage.getMessage();
-            }
-
-            ToastUtils2.showToast(owner.context, errorText);
+            ToastUtils2.showToast(owner.context, resolveErrorText(e, actionMessage));
         }
     }
+
+    // The server message comes first, then the exception text; blank ones are passed over.
+    private String resolveErrorText(Exception e, ActionMessage actionMessage) {
+        if (actionMessage != null && StringUtils.isNotBlank(actionMessage.getMessage())) {
+            return actionMessage.getMessage();
+        }
+        if (e != null && StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return owner.context.getString(R.string.error_unknown);
+    }
 }
